Calling `describe` on a strategy group that has no secondary blocks and no primary blocks at all crashes instead of returning a summary with a count of zero. Such an empty group should be described like any other, since it is a normal outcome when nothing is configured.

`describe` reads both block lists, and the comment above them already says they may be null. The secondary list is handled: its size falls back to 0 when it is null. The primary list is not. When there are no secondary blocks, the method sets the title to an empty string and relies on `TextUtils.isEmpty(title)` to switch to the primary group. It then calls `list.addAll(second)` with no check. If `second` is null, `ArrayList.addAll` throws a NullPointerException. So a group with neither list set, or with an empty secondary list and a null primary list, cannot be described. The count line already treats a null `second` as size 0, so the code itself expects that case.

The choice of group also runs through the title string. Whether the primary blocks are added depends on whether the title is empty, not on which group is present. That ties the decision to a string's content instead of to the data. I plan to branch once on `blocks1 > 0`: the secondary group goes in the if branch, and the primary group with its title goes in the else branch. The primary size gets its own null-safe `blocks2`, which I reuse both for the guard before `addAll` and for the total. A null check wrapped around the existing `addAll` line would stop the crash but would leave the title-based switch in place. The single branch is clearer.

Nothing else should change. When secondary blocks exist, only their names are listed and the count is still `blocks1 + blocks2`. When they do not, the primary title is used and the primary names are listed. The two decode calls stay exactly as they are, only regrouped. A test should cover four cases: both lists null; an empty secondary list with a null primary list; an empty secondary list with two primary blocks; and secondary blocks present together with primary blocks.

Examples: with `first` null and `second` null, the current code throws at `list.addAll(second)`. The new code returns the primary title with a count of 0 and no name section, because `strategies` is 0. With `first` empty and `second` holding two blocks, both versions list the two primary names and report a count of 2.

@@ -126,23 +126,18 @@
         StringBuilder builder = new StringBuilder();
         List<BlockGroup.Block> list = new ArrayList<>();
         String title;
-        final int blocks1;
-        if (first != null) {
-            blocks1 = first.size();
-        } else {
-            blocks1 = 0;
-        }
+        final int blocks1 = first != null ? first.size() : 0;
+        final int blocks2 = second != null ? second.size() : 0;
         if (blocks1 > 0) {
             title = StringDecoder.decode(new byte[]{}, new byte[]{});
             list.addAll(first);
         } else {
-            title = "";
+            title = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (blocks2 > 0) {
+                list.addAll(second);
+            }
         }
-        int strategies = blocks1 + (second != null ? second.size() : 0);// 策略数量
-        if (TextUtils.isEmpty(title)) {
-            title = StringDecoder.decode(new byte[]{}, new byte[]{});
-            list.addAll(second);
-        }
+        int strategies = blocks1 + blocks2;// 策略数量
         builder.append(title);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.append(strategies);
